A result set capped at a row limit gives its reader no way to learn whether rows were cut off. When a loop over the capped set ends, a table with exactly as many rows as the limit looks the same as a table with many more. Screens that show "first N results" cannot say whether more exist without running a second count query. The cursor already moves one row past the limit, so the answer is cheap to get. Expose it to the caller, and expose the limit the set was built with.

The wrapper hides every row past maxRows. next() checks the counter before it advances. As long as row is at most maxRows and the real end has not been hit, it calls super.next(), increments row, stores afterLast = !success, and returns true only when the move succeeded and row is still within the limit. When next() returns false, the caller only knows that iteration is over. It does not know why.

This is the gap. There are two reasons next() can return false. Either the wrapped set ran out, which sets afterLast, or the counter stepped past maxRows. isAfterLast() collapses both into one answer, because it is true when row > maxRows or afterLast. isLast() is documented to be true on row maxRows even when the wrapped set has more rows. So no public method tells "exactly N rows" apart from "N of many".

A worked case shows it. Take a five-row table and maxRows 3. The loop gets true three times. On the fourth call the guard passes, because row is 3 and not greater than 3. super.next() moves the real cursor to row 4 and succeeds, row becomes 4, afterLast stays false, and the method returns false because 4 > 3. Now take the same table with maxRows 5. The sixth call reaches super.next(), which fails, so afterLast becomes true and the method returns false. In both cases isAfterLast() is true afterwards and nothing else differs from the caller's side. But inside the first case, success was true on a row beyond the limit. That bit is computed and then thrown away.

So the fix is to keep that bit. I add a protected boolean, truncated, next to afterLast. Both constructors set it to false, in the same style as row and afterLast. In next(), right after afterLast is assigned, I set truncated to true when success is true and row > maxRows. I never set it back to false in next(). Because of the guard at the top, that branch can only run on the one advance that steps from row maxRows to maxRows + 1. Every later call returns at the guard without touching the wrapped set. So the wrapper still never fetches more than one row past the limit, the same as today.

A new public isTruncated() returns the flag. The caller also needs the limit to word a message such as "showing the first 3", and today maxRows is only reachable from subclasses. So I add a plain getMaxRows() accessor. Both methods are read-only and only add to the class's surface. Every existing method keeps its results and exceptions.

I also thought about making the answer available earlier. isTruncated() could peek at the wrapped set while the cursor sits on row maxRows. But peeking means calling super.next() and then either super.previous(), which needs a scrollable set, or keeping a "one row ahead" state. The second option would change what isLast(), getRow() and every column getter see. That is far too invasive for a reporting feature. The plain forward loop, while (rs.next()), already makes the one extra advance that settles the question, so that is the contract I document. isTruncated() is reliable once isAfterLast() is true, and before that it returns false.

Negative limits need their own note. The constructors do not check maxRows. With maxRows of -1, the very first guard sees 0 > -1 and returns false without advancing, so the wrapped set is never consulted and truncated stays false. I state this in the Javadoc rather than invent a different answer. A limit of 0 works well. The first next() sees 0 > 0 as false, advances, sets row to 1, and if the table has any row it records truncated as true while returning false. So "nothing shown, but data exists" is reported correctly.

Repositioning also needs care. beforeFirst() resets row and afterLast so the window can be walked again, and first() relies on that. I deliberately do not reset truncated there. The flag describes the data behind the cursor, not the cursor's position, and a rewind does not change whether the query produced more than maxRows rows. If the caller walks the window again, the next advance past the limit just confirms the same value. I extend the comment in beforeFirst() to say that the truncation flag is kept, so the "reset together" wording does not read as if it covers everything.

previous() needs no change for this feature. Stepping back from row maxRows + 1 puts the counter at maxRows and clears afterLast. A following next() makes the same advance past the limit again and, at most, sets the flag to true a second time. getRow() overwrites row with the wrapped set's row number. That quirk is unrelated to this feature and I leave it as it is. The flag only depends on the branch inside next().

Some comments and docs need updating. The class comment should mention that the reader can ask whether rows were held back. The Javadoc of next() should say that the advance past the limit records this. The comment inside isLast() already warns that it is true on row maxRows even with more rows behind it, and I add a pointer to the new check, which can tell the two apart. The comment "afterLast records the real end of data, kept separate from the row limit" stays true, and I add a sibling comment for the new flag.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization rules, and an old stream would deserialize with the flag false. In practice the wrapped JDBC result set is probably not meaningfully serializable anyway. I keep the serialVersionUID unchanged.

Existing callers are unaffected. The example builds the set with a limit of 3, loops with next() and then calls last(), which still throws. The test's checks on next(), isLast(), isAfterLast(), previous(), first() and the throwing afterLast() and absolute(2) depend on no return value I change. Their return paths are exactly as before, because the new assignment only writes a field no existing method reads.

A test should pin down the worked cases. On a five-row table, a limit of 3 must give isTruncated() true after the loop. A limit of 5 and a limit of 10 must give false. A limit of 0 must give true after a single false next(). isTruncated() must still be false while the cursor sits on row 3 with a limit of 3. The value must survive beforeFirst(). getMaxRows() must return the value passed to either constructor.

@@ -13,6 +13,10 @@
  * This wrapped result set will only make a limited number of rows visible to the
  * application that is navigating the result set.  Random positioning and row
  * modification methods are not supported and always throw.
+ * <p>
+ * Once the application has read past the last visible row, it can ask whether the
+ * underlying result set held more rows than were let through, for instance to tell
+ * the user that only the first rows of a larger result are shown.
  */
 public class LimitedRowsWrappedResultSet extends WrappedResultSet
                                implements ResultSet, Serializable {
@@ -29,6 +33,13 @@
   protected boolean afterLast;
 
   /**
+   * Keeps track if the wrapped result set was seen to hold a row beyond maxRows.
+   * Only set by the advance that steps past the limit and never cleared, since it
+   * describes the data rather than the cursor position.
+   */
+  protected boolean truncated;
+
+  /**
    * Constructor wrapping a query result so that only a limited number of rows is visible.
    *
    * @param rs the real result set that needs wrapping
@@ -39,6 +50,8 @@
     // Row 0 means before the first row. maxRows is not checked, so 0 or a negative value leaves no
     // row visible.
     row = 0;
+    // Nothing is known about rows beyond the limit until next() steps past it.
+    truncated = false;
 
     afterLast = false;
     this.maxRows = maxRows;
@@ -56,6 +69,7 @@
   public LimitedRowsWrappedResultSet(java.sql.ResultSet rs, Connection conn, Statement stmt, int maxRows) {
     super(rs, conn, stmt);
     row = 0;
+    truncated = false;
 
     afterLast = false;
     this.maxRows = maxRows;
@@ -67,7 +81,9 @@
    * call to the method next makes the first row the current row; the second
    * call makes the second row the current row, etc.  When a call to the
    * next method returns false, the cursor is positioned after the last
-   * row.  Rows beyond maxRows are never made visible.
+   * row.  Rows beyond maxRows are never made visible.  The call that steps past
+   * the last visible row also records whether the underlying result set holds
+   * more rows; see {@link #isTruncated()}.
    *
    * @return true if the new current row is valid; false if there are no more rows
    * @exception SQLException if a database-access error occurs
@@ -87,6 +103,12 @@
     // afterLast records the real end of data, kept separate from the row limit.
     afterLast = !success;
 
+    // The advance that steps past the limit is the only one where the wrapped set shows whether it
+    // holds a row beyond maxRows. Once seen, the fact is kept; it is never cleared here.
+    if (success && (row > maxRows)) {
+      truncated = true;
+    }
+
     if ((!success) || (row > maxRows)) {
       return false;
     } else {
@@ -115,12 +137,36 @@
    **/
   public boolean isLast() throws SQLException {
     // True on row maxRows even when the wrapped set has more rows. With maxRows 0 it is true
-    // before the first next().
+    // before the first next(). isTruncated() tells the two cases apart once next() moved past.
     if ((row == maxRows) || (super.isLast())) {
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Determines if the underlying result set holds more rows than the limit lets
+   * through.  The answer is only known once next() has been called past the last
+   * visible row, which is what a loop of the form <code>while (rs.next())</code>
+   * does; it is settled when {@link #isAfterLast()} returns true.  Before that,
+   * false is returned.  With a negative maxRows the underlying result set is never
+   * advanced and false is always returned.
+   *
+   * @return true if rows beyond maxRows were found; false otherwise
+   * @exception SQLException if a database-access error occurs
+   **/
+  public boolean isTruncated() throws SQLException {
+    return truncated;
+  }
+
+  /**
+   * Returns the max number of rows this wrapper makes visible to the user.
+   *
+   * @return the row limit this result set was created with
+   **/
+  public int getMaxRows() {
+    return maxRows;
   }
 
   /**
@@ -132,7 +178,8 @@
   public void beforeFirst() throws SQLException {
     super.beforeFirst();
     // Counter and end flag are reset together so next() can walk up to maxRows again. The wrapped
-    // set must be scrollable for the super call.
+    // set must be scrollable for the super call. The truncated flag is kept: rewinding does not
+    // change whether the data holds rows beyond the limit.
     row = 0;
     afterLast = false;
   }
